The page-layout component toolbar always packs its buttons two per row and counts them across all sections, so a section can begin mid-row. After the six tools an empty row panel is left behind. If the number of new-component and container actions is odd, the first shape sits alone on its own row. Every section should start on a fresh row with its buttons paired evenly. The number of buttons per row should also be changeable while the toolbar is showing, so it can be made narrower or wider. Buttons, grouping and the current selection must survive that change.

Today the toolbar places each button into a row panel the moment the button is created. `addTool` and `addAction` both check `currCount % 2 == 0`. When it is true they make a new row panel through `makeMiniComponentPanel` and add it to the toolbar. They then increment `currCount` and put the button into `currMiniPanel`. The counter is a single field that is never reset, while `populate` opens a fresh `currMiniPanel` at the start of every section. The two mechanisms fight each other.

With six tools the counter stands at 6 when the component section begins. `populate` adds a new panel, and the first `addAction` sees 6 % 2 == 0 and adds yet another, so the first panel stays empty. The same happens at the very top, where `populate` adds a panel before the first tool and `addTool` immediately starts another. Empty BoxLayout panels probably take no space, but they are clutter in the component tree.

The visible defect comes from parity. Suppose the factory yields seven component and container actions in total. The counter then reaches 13 before the shapes. `populate` opens a fresh panel, and the first shape sees 13 % 2 == 1, so it goes into that fresh panel without a partner. The counter becomes 14, and the second shape starts a new row. The first shape ends up alone on its row, and the rest of the shapes are shifted by one. Whether that happens depends on how many components the factory registers, which is not something this toolbar should be sensitive to.

The root cause is that placement and creation are done in the same step. I want to separate them. While `populate` runs, buttons are only collected: each section gets its own list, and `addTool`, `addAction` and `addComposites` append to the current list and join `cursorButtonGroup` as before. Once everything is collected, one method, `layoutButtons`, builds the toolbar's children. It puts a separator between sections and cuts each section into rows of `columns` buttons, counting from zero within the section. Because the index restarts per section, every section begins on a fresh row no matter how long the previous one was.

Splitting the steps also makes the second wish easy. Since all placement happens in `layoutButtons`, changing the row width is just a matter of storing a new `columns` value and calling it again. I add a public `setColumns` and `getColumns`. The default stays two, held in a `DEFAULT_COLUMNS` constant. `PageLayoutContainer` builds the toolbar with the no-argument constructor and `CompositeEditFrame` passes `true`. Neither constructor changes, so both keep getting a two-column toolbar.

Another option would be to keep the incremental placement and just reset `currCount` at each section boundary. That would fix the parity problem but not the empty panels, and it would give no way to repack later without tearing the toolbar apart by hand anyway. A second constructor argument for the column count would add surface without adding ability, since a setter covers it. So I keep the constructors as they are.

`layoutButtons` starts with `removeAll()` on the toolbar. That drops the old row panels and separators. The buttons themselves are the same objects, and adding them to a new panel takes them out of the old one, as Swing does for any component. `cursorButtonGroup` and `actionToButtonMap` keep referring to the same buttons, so the current selection survives a repack. `toolSelected` also keeps finding the right button afterwards. `setColumns` returns early when the value does not change, so nothing is rebuilt needlessly. A value below one makes no sense for a row width and would break the modulo, so it throws `IllegalArgumentException`.

One side effect needs care. The overridden `setEnabled` walks the toolbar's children and one level into each `JPanel`. Fresh panels and separators created during a repack start enabled. If the toolbar is currently disabled, `layoutButtons` calls `setEnabled(false)` again so the new children match. The buttons keep their own state either way. During construction the toolbar is enabled, so this does nothing then. The method ends with `revalidate()` and `repaint()` so the new rows show at once.

`populate` becomes a sequence of `startSection()` calls between the groups, followed by a single `layoutButtons()` at its end. The constructor still calls only `populate`. The explicit `addSeparator()` calls and the manual panel creation go away, because separators are now placed between non-empty sections. When all four sections have buttons that gives the same three separators as before. The one difference is when a factory list is empty: the old code still left a separator and an empty panel for it, and the new code skips the section entirely. I think that is the more sensible outcome, and it probably never happens in practice.

The composite button forms a section of its own. It is still added to `cursorButtonGroup` and still stays out of `actionToButtonMap`, so it sits alone on the last row as before. It no longer depends on the comment's claim about "the panel just created and does not advance currCount".

Several comments become false and need mending. The header says buttons are packed two per row. The field comment describes `currMiniPanel` and `currCount`. The `populate` comment speaks of the current two-button row. The `addTool` comment explains rows at counts 0, 2 and 4. The new field comment describes the section lists. The row logic is explained once, on `layoutButtons`.

Here is an example with six tools, seven component and container actions, three shapes and the composite button, at two columns. The old layout produces an empty panel, three tool rows, an empty panel, component rows of 2, 2, 2 and 1, then shape rows of 1 and 2, then the composite row. The new layout gives three tool rows, component rows of 2, 2, 2 and 1, shape rows of 2 and 1, and the composite row. At three columns after `setColumns(3)`, the tools become two rows of three, the components rows of 3, 3 and 1, the shapes one row of 3, and the composite button still sits alone.

The imports need `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one rather than with a wildcard, so `List` does not clash with the AWT list.

A test should build the toolbar and count the `JPanel` children between separators for one, two and three columns. It should check that no panel is empty and that every section's first panel is full whenever the section has at least `columns` buttons. It should also check that a selected tool button stays selected across `setColumns`, that `setColumns(0)` throws, and that a disabled toolbar leaves every new panel disabled after a repack.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical toolbar of toggle buttons for the page-layout editor: first the editing tools,
  * then actions for new components and containers, then shapes, and last a button that pops up the
- * available composites. Buttons are packed two per row into small horizontal panels, and all of
+ * available composites. Each section starts on a fresh row and is packed two buttons per row, or
+ * as many as setColumns asks for, into small horizontal panels, and all of
  * them share one ButtonGroup so at most one is selected. actionToButtonMap links each tool or
  * action to its button so toolSelected can mirror a tool chosen elsewhere. The toolbar keeps
  * itself vertical and floats only when not built for a composite.
@@ -41,8 +42,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -61,12 +64,17 @@
 
 public class PageLayoutComponentToolbar extends JToolBar implements ToolListener
 {
-	/**
-	 * Row panel currently receiving buttons; currCount counts buttons across all sections and
-	 * decides when a new row starts.
-	 */
-	private JPanel currMiniPanel;
-	private int currCount = 0;
+	/** Buttons per row unless setColumns is called. */
+	public static final int DEFAULT_COLUMNS = 2;
+	
+	/**
+	 * Buttons in on-screen order, one list per section: tools, new components and containers,
+	 * shapes, and the composite button. currSection is the list populate is filling;
+	 * layoutButtons turns the sections into rows.
+	 */
+	private List<List<AbstractButton>> sections = new ArrayList<List<AbstractButton>>();
+	private List<AbstractButton> currSection;
+	private int columns = DEFAULT_COLUMNS;
 	
 	private ButtonGroup cursorButtonGroup = new ButtonGroup();
 	/**
@@ -117,10 +125,9 @@
 		}
 	}
 	private void populate() {
-		currMiniPanel = makeMiniComponentPanel(); 
-		add(currMiniPanel);
-		
-		// Tool order here is the on-screen order; each call appends to the current two-button row.
+		startSection();
+		
+		// Tool order here is the on-screen order; each call appends to the current section.
 		addTool(PointerTool.getInstance());
 		addTool(DuplicateTool.getInstance());
 		addTool(DragTool.getInstance());
@@ -128,10 +135,7 @@
 		addTool(LinkTool.getInstance());
 		addTool(LinkTextTool.getInstance());
 		
-		addSeparator();
-		
-		currMiniPanel = makeMiniComponentPanel(); 
-		add(currMiniPanel);
+		startSection();
 		
 		// New-component actions come in the factory's sorted order, followed by containers; each
 		// class is looked up in its factory map to get its action.
@@ -150,9 +154,7 @@
 			
 		}
 
-		addSeparator();
-		currMiniPanel = makeMiniComponentPanel(); 
-		add(currMiniPanel);
+		startSection();
 		//shape
 		Iterator<Class<? extends OvShape>> iter3 = OvComponentFactory.shapeClassList.iterator();
 		while (iter3.hasNext()) {
@@ -162,12 +164,13 @@
 			
 		}
 		
-		addSeparator();
-		currMiniPanel = makeMiniComponentPanel(); 
-		add(currMiniPanel);
-		
-		// The composite button goes into the panel just created and does not advance currCount.
+		startSection();
+		
+		// The composite button forms a section of its own, so it always sits on a row by itself.
 		addComposites();
+		
+		// All sections are known now; pack them into rows.
+		layoutButtons();
 	}
 	private void addTool(AbstractTool tool) {
 		
@@ -182,14 +185,8 @@
 	
 		
 		button.setToolTipText(tool.getLongDescription());
-		// Rows hold two buttons: at counts 0, 2, 4 a new panel is started and added, so buttons 0
-		// and 1 share a row, 2 and 3 the next.
-		if (currCount % 2 == 0) {
-			currMiniPanel = makeMiniComponentPanel();
-			add(currMiniPanel);
-		}
-		currCount++;
-		currMiniPanel.add(button);
+		// The button joins the current section; layoutButtons decides which row it lands in.
+		currSection.add(button);
 		cursorButtonGroup.add(button);
 		
 		// AbstractTool is stored under the Action key type, which toolSelected relies on when it
@@ -223,12 +220,7 @@
 			button = lb;
 		}
 		button.setToolTipText(action.getHtmlDescription());
-		if (currCount % 2 == 0) {
-			currMiniPanel = makeMiniComponentPanel();
-			add(currMiniPanel);
-		}
-		currCount++;
-		currMiniPanel.add(button);
+		currSection.add(button);
 		cursorButtonGroup.add(button);
 		
 		actionToButtonMap.put(action, button);
@@ -241,6 +233,62 @@
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 		p.setOpaque(false);
 		return p;
+	}
+	
+	private void startSection() {
+		currSection = new ArrayList<AbstractButton>();
+		sections.add(currSection);
+	}
+	
+	/**
+	 * Rebuilds the toolbar's children from sections: a separator between non-empty sections, and
+	 * each section cut into rows of columns buttons, so every section starts on a fresh row.
+	 */
+	private void layoutButtons() {
+		removeAll();
+		boolean firstSection = true;
+		for (List<AbstractButton> section : sections) {
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (!firstSection) {
+				addSeparator();
+			}
+			firstSection = false;
+			JPanel row = null;
+			for (int i = 0; i < section.size(); i++) {
+				if (i % columns == 0) {
+					row = makeMiniComponentPanel();
+					add(row);
+				}
+				row.add(section.get(i));
+			}
+		}
+		// New panels and separators start enabled; bring them in line with a disabled toolbar.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Sets how many buttons share a row and repacks the toolbar. The buttons, their group and
+	 * their selection are kept.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		layoutButtons();
 	}
 	
 	private void addComposites() {
@@ -260,7 +308,7 @@
 			}
 		});
 		button.setToolTipText("<html><b>Add Composite</b><br>Select a composite you've created from the popup list to add to the wireframe.<br>To create a composite, use the <i>Layout</i> → <i>Composites</i> → <i>New Composite</i> tool.</html>");
-		currMiniPanel.add(button);
+		currSection.add(button);
 		// Being in the group means selecting it deselects the current tool button.
 		cursorButtonGroup.add(button);
 	}
